The deliver handler writes every received part into the servlet container's working directory. That directory is usually wherever the container happened to be started, and it is often not writable. There is no way to send delivered content somewhere chosen on purpose. Deployers want to name a target directory through an optional servlet init parameter, "saveDir". It should be created if it is missing. A path that cannot be used should stop startup with a clear error instead of failing quietly on each deliver. Without the parameter, and when init never runs, behaviour must stay exactly as it is now.

Today doDeliver loops over the sub-contents and calls saveToFile with a bare name, "DemoRecieverFile" plus the index. saveToFile appends an extension picked from the content type and opens a FileOutputStream on that relative name. A relative name always resolves against the JVM's working directory. The header comment says the same: the deliver handler writes every sub-content to a file in the working directory. Nothing in the class lets a deployer choose a different location. The working directory of a servlet container is an accident of how it was launched.

The cost of this shows up late. If the working directory is read-only, every part fails inside saveToFile. The failure is caught there, a stack trace is printed, and false is returned. Each deliver then answers 3000 "Server Error", and nothing says where the problem lies. A deployer would rather fix this once at startup than discover it one message at a time.

The natural knob for a servlet is an init parameter. init already receives a ServletConfig and hands it to super.init, so reading config.getInitParameter(...) needs nothing outside javax.servlet, which the file already imports from. A system property or a new entry in mm7Config.xml were the alternatives. I rule out the XML file because MM7Config is a shared format whose schema I should not extend for a demo receiver. A system property would be global to the JVM rather than per servlet mapping. The init parameter is local, standard, and optional. I name it "saveDir" and expose the name as a public constant, SAVE_DIR_PARAM. Deployers and tests can then refer to it without retyping the string.

The resolved directory lives in a private File field, saveDir, whose default is null. Null means "working directory", and that choice carries the compatibility story. One caller builds the servlet with a plain constructor and registers it in an embedded container without init parameters. Another keeps a static instance that is probably driven through doDeliver directly, without init ever running. In the first case getInitParameter returns null. In the second the field is never assigned. Both end up with saveDir null, and both must keep writing exactly where they write today.

To keep that promise cheap, saveToFile opens new FileOutputStream(new File(saveDir, filename)). The File(File, String) constructor treats a null parent as if only the child had been given, so with null the result is the same relative file as before. I avoid building a path string by hand with a separator. The two-argument constructor already handles the separator and the null parent.

Resolving the value happens in a small static helper, resolveSaveDir, called from init after super.init and before the MM7 configuration is read. Doing it first means a bad directory stops the servlet before any MM7 setup work is done. A null value, or one that is blank after trimming, returns null, because an empty parameter in a deployment descriptor should mean "not set" and not the empty path. Otherwise the trimmed value becomes a File. Relative values resolve against the working directory, which is the least surprising reading.

The helper then calls mkdirs, so a fresh target directory does not have to be prepared by hand. mkdirs returns false both when creation fails and when the directory already exists, so I ignore its result and judge by isDirectory afterwards. If the path is still not a directory, because it names an existing plain file or creation failed, init throws a ServletException naming the parameter and the value. If it is a directory but canWrite is false, init also throws, since every deliver would otherwise fail with 3000. The ServletException fits the declared signature of init and is how containers expect a servlet to refuse to start.

I add a public getSaveDir so callers can find out where parts will land. A test can then locate the written files without guessing. It returns null when the working directory is in use, matching the field's meaning. This is the only new public surface apart from the constant. The names and signatures of doDeliver, doDeliveryReport, doReadReply and init stay untouched.

Some comments become false or incomplete and need mending. The class header must stop saying files always go to the working directory, and must describe the parameter, its fallback, and the new step in init. The comment beside the try-with-resources in saveToFile must explain that the null parent keeps the old location and that overwriting happens within the save directory. The loop comment in doDeliver describes DemoRecieverFile0 and DemoRecieverFile2 still being written when part 1 fails. That stays true, and it only needs to say they are written to the save directory.

Take a deliver with two sub-contents, an "image/gif" part and a "text/plain" part. With no parameter, both now and later, the files are DemoRecieverFile0.gif and DemoRecieverFile1.txt in the working directory, and the status is 1000 "OK". With saveDir set to "received", the same deliver writes received/DemoRecieverFile0.gif and received/DemoRecieverFile1.txt, creating "received" at init if needed, and the response is unchanged. With saveDir set to "   ", the trimmed value is empty, so the working directory is used as before.

Now a failure case. saveDir names an existing regular file, say "mm7Config.xml". mkdirs cannot turn it into a directory, and isDirectory is false. init throws a ServletException whose message quotes "saveDir" and 'mm7Config.xml', and MM7Config is never constructed. Before this change the parameter would simply have been ignored. Nothing else in the response logic moves. Status codes, status text, service code, transaction ID echoing, and the extension mapping stay as they are, and the non-short-circuit &= still writes later parts after an earlier failure.

A test should pin down four things. First, a servlet with no init call writes to the working directory and getSaveDir returns null. Second, a servlet initialised with "saveDir" pointing at a fresh temporary subdirectory creates it and places DemoRecieverFile0 with the right extension inside it. Third, a value naming an existing file makes init throw ServletException. Fourth, a blank value behaves like no value. The embedded-container test should keep passing unchanged, since it sets no parameters.

@@ -2,8 +2,11 @@
  * Receives MM7 requests through the MM7ReceiveServlet base class, which hands each deliver,
  * delivery report or read reply request to the matching handler here. Each handler prints the
  * request and returns a response that echoes the request's transaction ID. The deliver handler
- * also writes every sub-content to a file in the working directory and reports whether all of the
- * writes succeeded. init runs the servlet setup first and then builds the MM7 configuration from
+ * also writes every sub-content to a file and reports whether all of the writes succeeded. The
+ * files go to the directory named by the optional "saveDir" servlet init parameter, or to the
+ * working directory when the parameter is absent, blank, or init has not run. init runs the
+ * servlet setup first, then resolves the save directory (creating it if needed and failing with a
+ * ServletException when it cannot be used), and then builds the MM7 configuration from
  * mm7Config.xml.
  */
 package com.huawei.mm7.vasp.demo;
@@ -19,6 +22,7 @@
 import com.huawei.mm7.vasp.message.MM7VASPRes;
 import com.huawei.mm7.vasp.service.MM7ReceiveServlet;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.List;
 
@@ -26,6 +30,21 @@
 import javax.servlet.ServletException;
 
 public class WebRecieverTest extends MM7ReceiveServlet {
+	/** Name of the servlet init parameter that selects where delivered parts are written. */
+	public static final String SAVE_DIR_PARAM = "saveDir";
+
+	// Directory for delivered parts; null means the working directory, which is also the state
+	// before init runs.
+	private File saveDir;
+
+	/**
+	 * Returns the directory delivered parts are written to, or null when they go to the working
+	 * directory.
+	 */
+	public File getSaveDir() {
+		return saveDir;
+	}
+
 	public MM7VASPRes doDeliver(MM7DeliverReq req) {
 		System.out.println("DeliverReq::");
 		System.out.println(req.toString());
@@ -34,7 +53,7 @@
 		for (int i = 0; i < contents.size(); i++) {
 			// Non-short-circuit &= keeps saved false once any part fails, yet still writes the
 			// remaining parts; with three parts where part 1 fails, DemoRecieverFile0 and
-			// DemoRecieverFile2 are still written and the status becomes 3000.
+			// DemoRecieverFile2 are still written to the save directory and the status becomes 3000.
 			saved &= saveToFile((MMContent) contents.get(i), "DemoRecieverFile" + i);
 		}
 		// create and return a deliver response; 3000 when a part could not be saved
@@ -62,9 +81,10 @@
 			filename += ".mid";
 		else
 			filename += ".dat";
-		// try-with-resources closes the stream on both paths; an existing file of the same name is
-		// overwritten.
-		try (FileOutputStream fos = new FileOutputStream(filename)) {
+		// try-with-resources closes the stream on both paths; an existing file of the same name in
+		// the save directory is overwritten. A null saveDir makes new File(saveDir, filename) the
+		// same as the bare relative name, so the file then lands in the working directory.
+		try (FileOutputStream fos = new FileOutputStream(new File(saveDir, filename))) {
 			fos.write(mc.getContent());
 		} catch (Exception e) {
 			// Any failure, including one from getContent, is printed and reported as false instead
@@ -97,8 +117,28 @@
 		return res;
 	}
 
+	private static File resolveSaveDir(String value) throws ServletException {
+		// An absent or blank parameter keeps the working directory
+		if (value == null || value.trim().length() == 0)
+			return null;
+		String path = value.trim();
+		File dir = new File(path);
+		// mkdirs returns false both on failure and when the directory already exists, so the
+		// outcome is judged by isDirectory afterwards.
+		dir.mkdirs();
+		if (!dir.isDirectory())
+			throw new ServletException("Cannot use " + SAVE_DIR_PARAM + " '" + path
+					+ "': not a directory and could not be created");
+		if (!dir.canWrite())
+			throw new ServletException("Cannot use " + SAVE_DIR_PARAM + " '" + path
+					+ "': directory is not writable");
+		return dir;
+	}
+
 	public void init(ServletConfig config) throws ServletException {
 		super.init(config);
+		// Choose where delivered parts are written before reading the MM7 configuration
+		saveDir = resolveSaveDir(config.getInitParameter(SAVE_DIR_PARAM));
 		// Read configuration file
 		new MM7Config("mm7Config.xml");
 
